The community gallery window only copes with a narrow set of inputs. One null or malformed entry in imageList discards every image, a list of raw JSON objects or maps is passed to the page unparsed, and a single image object is rejected. postInfo and replyInfo supplied as maps are also not read reliably. The gallery should accept JSON objects, maps and JSON text for all three values, accept one image as well as several, and show the readable images when some entries are bad. Lists of ready beans, and input with nothing readable, should behave as they do now.

The window prepares imageList, postInfo and replyInfo before the page sees them, so this is where differences between input forms should end. At present that holds only for a few forms. I want every raw form a caller can reasonably put in the bundle to come out as beans, and I want one bad image entry to cost one image instead of the whole gallery.

The first weakness is the test in front of the image parsing. It asks only whether imageList is a List and never looks at the elements. A list of JSONObject or Map entries passes that test, skips parseImageList and goes to galleryPage.setParam as it is. The page probably casts the elements to ImageInfo, so such a list would fail later and further from its cause.

The second weakness is in the loop of parseImageList. optJSONObject returns null for any element that is not a JSONObject, and the next use of item is item.optString. A null element therefore raises a NullPointerException, which leaves parseImageList entirely. The catch block in init then stores null for the whole key, and the entries already parsed are lost.

Take the text [{"url":"a.jpg","thumbnailUrl":"s.jpg","id":"1"},null] as an example. Today index 0 produces a good ImageInfo, index 1 produces a null item, the exception is caught and imageList becomes null. With the new code, index 0 is added, index 1 is logged and left out, and the page receives a list with one ImageInfo whose url is a.jpg and whose id is 1.

The third weakness concerns maps. parsePostInfo and parseReplyInfo use a JSONObject directly and turn everything else into text with toString(). The text form of a Map is not JSON: it has equals signs and no quotes, so whether it can be read back depends on the characters in the values. A nickname with a comma or a photo address with slashes is enough to break it. The JSONObject constructor that takes a Map avoids the text step, so I use that in one shared conversion, toJsonObject.

Null values in a map need care. If they are copied into a JSONObject, they can become JSONObject.NULL, and optString then returns the four-letter text "null", which could be displayed as a nickname. I filter out null values before the conversion. A map with nickname set to null then behaves like a map without that key, and the bean gets the empty string that the opt methods already give for a missing key.

For images I separate two questions: which entries there are, and what each entry contains. toImageEntries answers the first. It takes a List as it is, reads the elements of a JSONArray with opt, and treats a lone ImageInfo, JSONObject or Map as a list of one. parseImageInfo answers the second, returning an existing ImageInfo unchanged and reading url, thumbnailUrl and id from anything else. This split lets mixed lists work without a special case.

Text has to be handled differently from today, because JSONArray(arg.toString()) throws when the text holds an object. I read it with JSONTokener instead and continue with whichever JSONArray or JSONObject comes out. For example, {"url":"b.jpg","id":"7"} as imageList ends in null today. Under the new code it gives a list with one ImageInfo whose url is b.jpg, whose id is 7 and whose thumbnailUrl is empty, because that key is missing. Any other JSON value, such as a number or the word null, still ends in an exception.

A smaller fix would be a null check on item inside the existing loop. It would save the remaining images in a JSON array, but it would leave lists of raw entries unparsed and maps unreadable. Converting at each calling place is no better, since every caller would need the same code. NovelRouter registers this window class as a RouterAction, so the parameters can probably come from routes that have no beans to offer.

A list that contains only ImageInfo objects must keep its present treatment. The new condition in init checks every element, and when they all match it leaves the bundle alone, so the page gets the same list instance as before. An empty List also passes this check, since there is no element that fails it. The price is one pass over the list when the window opens, which is negligible for a gallery.

When there are entries but none can be read, I do not want to return an empty list. Today such an array leads to null in the bundle, and the page may distinguish null from empty. parseImageList therefore throws a JSONException in that case, and the existing catch in init logs it and stores null. The empty array text [] contains no entries, so it still yields an empty list. A List of unrelated objects now also becomes null instead of reaching the page.

Leaving out an entry moves the later images forward by one position. If the bundle also carries a starting position, it could then point at the wrong image, and this still has to be checked against ImageGalleryPage. I accept the shift for now, because a JSON array with such an entry shows no images at all today. Putting an empty ImageInfo in the gap would keep the positions, but the user would swipe onto a blank picture.

Failures inside one entry are caught as Exception, not only as JSONException, because a map with a null key can fail with a different type. That matches how init already treats parsing. The constructor keeps its parameters, and GalleryWindowClickListener, which takes the window itself, needs no change. The comments that describe accepted input also have to follow the new rules, otherwise they would still say that any List is kept whatever its elements are.

Tests should pin down the value stored under each key after construction. For imageList I would cover a list of beans that stays the same instance, a list mixing a bean, a JSONObject and a Map in order, an array with a null in the middle, a single object as text, an array of only bad entries that gives null, and an empty array that gives an empty list. For postInfo and replyInfo, a map with a comma in content and a null nickname covers both the conversion and the null filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image gallery from values passed in the window's bundle. Before the page
  * reads the bundle, init replaces imageList, postInfo and replyInfo with parsed beans when they
- * are not already of the expected type, and stores null when parsing throws. The page then gets
+ * are not already of the expected type, and stores null when parsing throws. Raw values may be
+ * JSON objects, maps or JSON text. An image entry that cannot be read is left out of imageList,
+ * and imageList may also be a single image. The page then gets
  * the bundle, a close listener and a permission requester, and is added as a layer. If the page
  * reports no images, the window finishes at once. Pausing reports a page view keyed by the page's
  * hash code, and resuming reports exposure.
@@ -22,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import locator.ServiceLocator
 
 class CommunityGalleryWindow(context: Context,
@@ -35,14 +38,15 @@
         setPushAnimation(R.anim.window_fade_in)
         setPopAnimation(R.anim.window_fade_out)
         galleryPage = ImageGalleryPage(context)
-        // Values may arrive as raw JSON; replace them with parsed beans
+        // Values may arrive as raw JSON or maps; replace them with parsed beans
         val imageList = bundle.getObject("imageList")
-        // A value that is already a List is kept as it is, whatever its elements are. Anything
-        // else, null included, goes through parseImageList.
-        if (imageList !is List<*>) {
+        // A List that holds nothing but ImageInfo is kept as it is. Anything else, null and lists
+        // with raw entries included, goes through parseImageList.
+        val isBeanList = imageList is List<*> && imageList.all { it is ImageInfo }
+        if (!isBeanList) {
             bundle.remove("imageList")
-            // Any exception while parsing is logged and null is stored under the key, so the raw
-            // value never reaches the page.
+            // parseImageList leaves out single bad entries itself. Any exception it throws is
+            // logged and null is stored under the key, so the raw value never reaches the page.
             val value: List<ImageInfo>? = try {
                 parseImageList(imageList)
             } catch (e: Exception) {
@@ -74,7 +78,7 @@
             bundle.putObject("replyInfo", value)
         }
         // This must come after the three normalisations above so the page reads beans, not raw
-        // JSON.
+        // JSON, maps or lists with raw entries.
         galleryPage.setParam(bundle)
         galleryPage.setOnCloseClickListener(GalleryWindowClickListener(this))
         galleryPage.permissionRequester = CommunitySdkInitializer()
@@ -87,12 +91,26 @@
     }
 
     @Throws(JSONException::class)
+    private fun toJsonObject(
+        arg: Any?,
+    ): JSONObject {
+        // A JSONObject is used as it is and a Map is copied; any other argument is parsed from its
+        // text form. Null map values are dropped so that they read as missing keys and not as the
+        // text "null".
+        return when (arg) {
+            is JSONObject -> arg
+            is Map<*, *> -> JSONObject(arg.filterValues { it != null })
+            else -> JSONObject(arg.toString())
+        }
+    }
+
+    @Throws(JSONException::class)
     private fun parseReplyInfo(
         arg: Any?,
     ): ReplyInfo {
-        // A JSONObject is used as it is; any other argument is parsed from its text form. A
-        // missing key yields the opt default (empty string or 0) rather than an error.
-        val json = if (arg is JSONObject) arg else JSONObject(arg.toString())
+        // Accepts whatever toJsonObject can read. A missing key yields the opt default (empty
+        // string or 0) rather than an error.
+        val json = toJsonObject(arg)
         val replyInfo = ReplyInfo()
         replyInfo.setMid(json.optString("mid"))
         replyInfo.setUserId(json.optString("userId"))
@@ -108,20 +126,38 @@
     private fun parseImageList(
         arg: Any?,
     ): List<ImageInfo> {
-        // Accepts a JSONArray or its text. Each element becomes one ImageInfo with url,
-        // thumbnailUrl and id, kept in array order.
-        val jsonArray = if (arg is JSONArray) arg else JSONArray(arg.toString())
+        // Each readable entry becomes one ImageInfo, kept in the order of the input. An entry that
+        // cannot be read is logged and left out, so it does not cost the other images.
+        val entries = toImageEntries(arg)
         val list = mutableListOf<ImageInfo>()
-        val len = jsonArray.length()
-        for (index in 0 until len) {
-            val item = jsonArray.optJSONObject(index)
-            val imageInfo = ImageInfo()
-            imageInfo.setUrl(item.optString("url"))
-            imageInfo.setThumbnailUrl(item.optString("thumbnailUrl"))
-            imageInfo.setImgId(item.optString("id"))
-            list.add(imageInfo)
+        for (entry in entries) {
+            try {
+                list.add(parseImageInfo(entry))
+            } catch (e: Exception) {
+                OperationRegistry.logger.d("CommunityGalleryWindow", Log.getStackTraceString(e))
+            }
+        }
+        // Entries without a single readable image count as a failed parse, unlike an empty input.
+        if (list.isEmpty() && entries.isNotEmpty()) {
+            throw JSONException("imageList has no readable entry")
         }
         return list
+    }
+
+    @Throws(JSONException::class)
+    private fun parseImageInfo(
+        arg: Any?,
+    ): ImageInfo {
+        // A bean inside a mixed list is kept; anything else is read for url, thumbnailUrl and id.
+        if (arg is ImageInfo) {
+            return arg
+        }
+        val json = toJsonObject(arg)
+        val imageInfo = ImageInfo()
+        imageInfo.setUrl(json.optString("url"))
+        imageInfo.setThumbnailUrl(json.optString("thumbnailUrl"))
+        imageInfo.setImgId(json.optString("id"))
+        return imageInfo
     }
 
     @Throws(JSONException::class)
@@ -130,7 +166,7 @@
     ): PostInfo {
         // Same reading rules as parseReplyInfo, except that the identifier comes from postId
         // instead of mid.
-        val json = if (arg is JSONObject) arg else JSONObject(arg.toString())
+        val json = toJsonObject(arg)
         val postInfo = PostInfo()
         postInfo.setPostId(json.optString("postId"))
         postInfo.setUserId(json.optString("userId"))
@@ -142,6 +178,26 @@
         return postInfo
     }
 
+    @Throws(JSONException::class)
+    private fun toImageEntries(
+        arg: Any?,
+    ): List<Any?> {
+        // Splits the value into its entries without reading them. A lone image counts as a list of
+        // one, and text may hold either a JSON array or a single JSON object.
+        return when (arg) {
+            is List<*> -> arg
+            is JSONArray -> List(arg.length()) { index -> arg.opt(index) }
+            is ImageInfo, is JSONObject, is Map<*, *> -> listOf(arg)
+            else -> {
+                val value = JSONTokener(arg.toString()).nextValue()
+                if (value !is JSONArray && value !is JSONObject) {
+                    throw JSONException("imageList is neither an array nor an object")
+                }
+                toImageEntries(value)
+            }
+        }
+    }
+
     override fun dispatchCreate() {
         super.dispatchCreate()
         galleryPage.let { pageView ->
